When a second account signs in without the process restarting, the IM bookkeeping of the two accounts can mix. Sequence writes and read marks still queued for the first user land in the second user's table, and the cached maximum sequence stays the first user's until it is reloaded, so it can be saved under the wrong account. After init runs for a different uid, queued work must still reach the user it was made for, and the cached and saved maximum must belong to the new user. Behaviour for a single user should stay as it is.

The manager is a singleton that lives as long as the process, but what it holds belongs to one user at a time. There is one ISeq, built in the constructor, and one cached MsgSequence. Calling init(uid) points that ISeq at the table of the given uid and clears the first-install flag, and it does nothing else. For one user per process that is enough. Once a second uid arrives, three pieces of state move at three different moments, and that is the root of the problem.

The first piece is the table. markBuddyMsgRead and saveMsgSequence post a Runnable to mWorkHandler, and each Runnable reads the mISeq field only when it runs. init calls mISeq.init(uid) directly on the caller's thread, so it can overtake anything still waiting in the queue. Because the same ISeq object is pointed at the new table, the waiting work follows it there.

Take uid 1001 signed in, with a saveMsgSequence call queued but not yet run, and then init(2002). Under the present lines the Runnable runs after the table has moved, so the sequence of 1001 is saved into the table of 2002. The table of 1001 never receives it. A queued markBuddyMsgRead(3003) has the same fate: the conversation with 3003 is marked read for 2002 and probably stays unread for 1001.

The second piece is the cached maximum. init leaves mMsgSequence alone, so getMaxSeqLocal keeps returning the old user's numbers until someone calls initMaxSequence. Suppose the cache holds sequence 500 for 1001 and the stored value for 2002 is 80. Right after init(2002) a reader gets 500 today. With the new lines init itself loads the stored pair for 2002, and the same reader gets 80.

The third piece is the uid used for preferences. adjustMaxSeqLocal and initMaxSequence ask YYIm for its uid at the moment of the call, independently of what init was given. If that uid moves to 2002 shortly before init(2002) is called, adjustMaxSeqLocal(getMaxSeqLocal()) stores 500 under 2002. The chat code does persist the object it gets from getMaxSeqLocal, so this is a realistic sequence of calls. A stored maximum that is too high probably means messages get skipped for that user, which is worse than fetching some of them twice.

I want one notion of the current user, decided by init and used by everything else on the instance. So the manager remembers the uid last passed to init and keeps it together with the ISeq and the cached MsgSequence under a single lock. A reader on another thread then cannot pick up the table of one user and the maximum of another inside a single call.

For the table, the simplest sound approach is one repository object per user. When init sees a different uid it creates a new MsqRepository on the same connection source, opens the table on it, and only then makes it current. markBuddyMsgRead and saveMsgSequence take the current ISeq before they post, and the Runnable holds on to that object. In the example, the queued save of 1001 still has the repository of 1001 and writes to the right table whenever it runs. The old repository becomes collectable once its last Runnable is done.

I considered three alternatives that the code suggests. Posting the table change to mWorkHandler would order it correctly after the queued writes, but getUnReadMsgSequence reads on the caller's thread and could then see the old table, or none, right after init returns. Removing the pending callbacks inside init would keep them out of the wrong table, but it would lose the first user's read marks and sequences. Waiting in init for the queue to drain would work, though it could block the thread that signs the user in. Capturing the target costs only a brief lock at run time and loses no work.

For the cached maximum I create a new MsgSequence on a change of user and do not overwrite the fields of the existing one. getMaxSeqLocal hands out the shared object, so a caller may still be holding the one from the previous user. If I reused it, that caller's late changes would go straight into the new user's cache. I fill the new object from preferences and do not leave it at 0, because a 0 that gets persisted before initMaxSequence runs would wipe out a good stored value such as 80.

The single-user case should not shift. The first init keeps the ISeq from the constructor and the existing MsgSequence, so the maximum still reads 0 until initMaxSequence is called, as now. A repeated init with the same uid reopens the table on the same object and leaves the cached maximum in place. Only a uid different from the one already held takes the new path. I track whether any uid has been given with a separate boolean, because treating 0 or a negative number as "none" would give a meaning to a uid that the code does not give it today.

initMaxSequence and adjustMaxSeqLocal may be called before any init, and today they work from the uid that YYIm reports. I keep that as a fallback. That value is fetched before taking the lock: I do not want to call into another singleton while holding mine, since init is itself called from there and a lock of its own could produce a deadlock. isFirstInstall is static and is probably asked before init has run, so it goes on using the reported uid, while the flag is cleared for the uid that init received. When init gets the signed-in uid, as it does from its caller, the two are the same preferences.

There are limits to state honestly. If a caller fetches the maximum for 1001, init(2002) happens, and the caller then passes the old object to adjustMaxSeqLocal, the values are saved under 2002, because the method accepts any MsgSequence and cannot tell whose it is. Closing that would require the caller to say which user it means. The new rule also relies on init being called at every sign-in, which is what its contract says, but it is worth checking in the sign-in flow. I should confirm too that MsqRepository keeps its table on the instance and in no static field, since two of them can now exist side by side.

The order inside init matters. The new repository is opened before any field changes, so if opening the table throws, the manager still describes the previous user as a whole and the first-install flag is untouched. The lock is held while the table opens, so another thread asking for the current ISeq waits briefly and does not get a half-prepared one. The queries and queued writes run outside the lock, so a slow write does not hold up getMaxSeqLocal.

A test should pin the switch directly. With the work handler held back, call init(1001), queue a save and a read mark, call init(2002), release the handler, and assert that both reached the table of 1001 and the table of 2002 is unchanged. A second test should store 500 for 1001 and 80 for 2002, switch, and expect getMaxSeqLocal to give 80 with no initMaxSequence call and to be a different object from the one held before. A third should call init twice with the same uid and check that the cached object and its values survive.

@@ -3,7 +3,8 @@
  * a cached maximum sequence and a first-install flag kept in preferences scoped to the signed-in
  * uid. Callers run init(uid) once a user is known and then initMaxSequence to load the cached
  * maximum. They read that maximum with getMaxSeqLocal and persist new values with
- * adjustMaxSeqLocal.
+ * adjustMaxSeqLocal. Calling init with another uid moves all of this over to that user, while
+ * writes already queued still go to the table of the user they were made for.
  */
 package com.duowan.yylove.yysdkpackage.im.contract.db;
 
@@ -36,8 +37,18 @@
      */
     private Handler mWorkHandler;
     //seq
+    private final AndroidConnectionSource mConnectionSource;
+    /**
+     * Guards the four fields below, so that together they always describe one user.
+     */
+    private final Object mUserLock = new Object();
     private ISeq mISeq;
     private MsgSequence mMsgSequence = new MsgSequence();
+    /**
+     * The uid last passed to init. It means nothing while mHasUid is false.
+     */
+    private long mUid;
+    private boolean mHasUid;
 
     private static final String FIRST_INSTALL = "FIRST_INSTALL";
     private static final String MAX_SEQUENCE = "MAX_SEQUENCE";
@@ -47,8 +58,8 @@
 
     private ImRepositoryManager() {
         DatabaseHelper databaseHelper = new DatabaseHelper(GlobalAppManager.application().getApplicationContext(), "cydemex_im", 1);
-        AndroidConnectionSource connectionSource = new AndroidConnectionSource(databaseHelper);
-        mISeq = new MsqRepository(connectionSource);
+        mConnectionSource = new AndroidConnectionSource(databaseHelper);
+        mISeq = new MsqRepository(mConnectionSource);
         mWorkHandler = YYTaskExecutor.provideHandler(TAG);
     }
 
@@ -64,28 +75,62 @@
     }
 
     /**
-     * Preferences are looked up by TAG and YYIm's current uid, not by the uid passed to init, so
-     * the flag belongs to whichever user YYIm reports at call time.
+     * Clears the flag for the uid passed to init, whereas isFirstInstall reads it for whichever
+     * user YYIm reports at call time.
      */
-    private static void markedInstall() {
-        PreferencesHelper.getUserPreferences(TAG, YYIm.getInstance().getMyUid()).edit().putBoolean(FIRST_INSTALL, false).apply();
+    private static void markedInstall(long uid) {
+        PreferencesHelper.getUserPreferences(TAG, uid).edit().putBoolean(FIRST_INSTALL, false).apply();
+    }
+
+    private static void loadMaxSequence(long uid, MsgSequence target) {
+        target.sequence = PreferencesHelper.getUserPreferences(TAG, uid).getLong(MAX_SEQUENCE, 0);
+        target.sequenceEx = PreferencesHelper.getUserPreferences(TAG, uid).getLong(MAX_SEQUENCE_EX, 0);
     }
 
     /**
      * Opens the uid's sequence table, then clears the first-install flag so isFirstInstall returns
-     * false for this user afterwards.
+     * false for this user afterwards. A uid other than the previous one gets its own ISeq, because
+     * queued writes still hold the old one, and its own cached maximum, loaded from preferences.
      */
     public void init(long uid) {
-        mISeq.init(uid);
-        markedInstall();
+        synchronized (mUserLock) {
+            boolean userChanged = mHasUid && mUid != uid;
+            ISeq seq = userChanged ? new MsqRepository(mConnectionSource) : mISeq;
+            seq.init(uid);
+            if (userChanged) {
+                MsgSequence maxSequence = new MsgSequence();
+                loadMaxSequence(uid, maxSequence);
+                mMsgSequence = maxSequence;
+            }
+            mISeq = seq;
+            mUid = uid;
+            mHasUid = true;
+        }
+        markedInstall(uid);
+    }
+
+    /**
+     * Call with mUserLock held. The uid given to init wins; signedInUid only serves calls made
+     * before the first init.
+     */
+    private long ownerUid(long signedInUid) {
+        return mHasUid ? mUid : signedInUid;
+    }
+
+    private ISeq currentSeq() {
+        synchronized (mUserLock) {
+            return mISeq;
+        }
     }
 
     /**
      * Missing keys read as 0, so a new user starts with sequence and sequenceEx both at 0.
      */
     public void initMaxSequence() {
-        mMsgSequence.sequence = PreferencesHelper.getUserPreferences(TAG, YYIm.getInstance().getMyUid()).getLong(MAX_SEQUENCE, 0);
-        mMsgSequence.sequenceEx = PreferencesHelper.getUserPreferences(TAG, YYIm.getInstance().getMyUid()).getLong(MAX_SEQUENCE_EX, 0);
+        long signedInUid = YYIm.getInstance().getMyUid();
+        synchronized (mUserLock) {
+            loadMaxSequence(ownerUid(signedInUid), mMsgSequence);
+        }
     }
 
     /**
@@ -93,8 +138,13 @@
      * initMaxSequence reads them back.
      */
     public void adjustMaxSeqLocal(MsgSequence imSeqs) {
-        PreferencesHelper.getUserPreferences(TAG, YYIm.getInstance().getMyUid()).edit().putLong(MAX_SEQUENCE, imSeqs.sequence).apply();
-        PreferencesHelper.getUserPreferences(TAG, YYIm.getInstance().getMyUid()).edit().putLong(MAX_SEQUENCE_EX, imSeqs.sequenceEx).apply();
+        long signedInUid = YYIm.getInstance().getMyUid();
+        long uid;
+        synchronized (mUserLock) {
+            uid = ownerUid(signedInUid);
+        }
+        PreferencesHelper.getUserPreferences(TAG, uid).edit().putLong(MAX_SEQUENCE, imSeqs.sequence).apply();
+        PreferencesHelper.getUserPreferences(TAG, uid).edit().putLong(MAX_SEQUENCE_EX, imSeqs.sequenceEx).apply();
     }
 
     public static boolean isFirstInstall() {
@@ -103,10 +153,13 @@
 
     /**
      * Returns the shared cached object itself, so a caller that changes its fields changes the
+     * cache. Once init has switched to another user, an object returned earlier is no longer the
      * cache.
      */
     public MsgSequence getMaxSeqLocal() {
-        return mMsgSequence;
+        synchronized (mUserLock) {
+            return mMsgSequence;
+        }
     }
 
     /**
@@ -114,23 +167,26 @@
      * have run. It returns null if the query fails.
      */
     public List<MsgSequence> getUnReadMsgSequence() {
-        return mISeq.getAllMsgSequences();
+        return currentSeq().getAllMsgSequences();
     }
 
     public void markBuddyMsgRead(final long uid) {
+        // taken before posting, so a later init cannot redirect the write
+        final ISeq seq = currentSeq();
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                mISeq.markMsgReadByUid(uid);
+                seq.markMsgReadByUid(uid);
             }
         });
     }
 
     public void saveMsgSequence(final MsgSequence maxSequence) {
+        final ISeq seq = currentSeq();
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                mISeq.saveMsgSequence(maxSequence);
+                seq.saveMsgSequence(maxSequence);
             }
         });
     }
